The read-only list can only search the whole list. indexOf always starts at the first element and lastIndexOf always starts at the last. A caller who wants the next or previous match after a known position has two poor options. They can take a subList and add the offset back by hand, or they can walk an iterator themselves.

Both searches should accept an optional start position, like the String searches do. Out-of-range starts should be tolerated rather than rejected. The existing one-argument searches must keep returning exactly what they return today.

This class is the shared skeleton for read-only lists. It turns every index-based mutation into an UnsupportedOperationException, and it builds its queries on its own iterators. Searching is part of that job. indexOf walks iterator() from the front, counting positions, and returns the first position whose element is equal under Intrinsics.areEqual. lastIndexOf opens listIterator(size()) and walks backwards with previous(), returning nextIndex() at the first match. Neither method takes a start position, so any search that resumes partway through the list has to be built outside the class.

The workaround the class suggests is subList, which hands out a ReadOnlySubList view backed by the source list. Searching a view from fromIndex to size and adding fromIndex back to the result works. However, it allocates a view per search and needs the caller to translate indices. It also pushes any range checking onto ReadOnlySubList's constructor, which probably rejects bounds that a "search from here" call should simply tolerate. A caller asking for the next match after the last element wants -1, not an exception. A ranged search belongs next to the unranged one, sharing the same equality rule.

I model the semantics on String.indexOf(int, int) and String.lastIndexOf(int, int), since Java developers already know them. For the forward search, a negative start is treated as 0, and a start at or beyond size() finds nothing and returns -1. For the backward search, the start is the highest index that may match. A start at or beyond size() - 1 searches the whole list, and a negative start finds nothing. These rules mean no input throws, which suits a convenience search.

The forward overload clamps the start and returns -1 early if the start is not below size(). It then opens listIterator(start) and reads nextIndex() before each next() call, so the reported index comes from the iterator and not from a separate counter. I prefer listIterator(start) to iterator() followed by a skip loop. A list iterator positioned at an index is what ReadOnlyListIterator is constructed for, and a random-access subclass such as ReadOnlySubList then pays nothing to skip the prefix. The early return also guarantees the position passed to listIterator is within 0 to size() - 1, which any list iterator must accept.

The backward overload returns -1 at once for a negative start. Otherwise it computes an end cursor of fromIndex + 1 when fromIndex is below size(), and size() otherwise. fromIndex is compared first and only incremented when it is below size(), so a start of Integer.MAX_VALUE cannot overflow. It opens listIterator(end) and keeps the existing backward walk. After previous() the cursor sits just before the matched element, so nextIndex() is that element's index. The two comments that explain this move with the walk into the new method, so they stay true.

The one-argument lastIndexOf then delegates to the new overload with size() - 1. For a list of three elements that start becomes a cursor of 3, exactly the listIterator(size()) the method opens today. For an empty list the start is -1, and the new method returns -1 without opening an iterator. Today that case opens listIterator(0), finds no previous element and also returns -1. The result is the same; only the wasted iterator goes away. Having the walk in one place means the two lastIndexOf variants cannot drift apart.

I leave the one-argument indexOf alone. It walks iterator(), and making it delegate would switch it to listIterator(0). That is probably equivalent, but subclasses may supply their own iterator() and rely on indexOf going through it, and nothing here asks for that difference. The new forward overload is a separate entry point, so using the list iterator there changes nothing a current caller sees.

Take [a, b, a] as an example. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and there is no way to ask for anything else without a view. With the overloads, indexOf(a, 1) starts the list iterator at 1, skips b at index 1 and matches at index 2, so it returns 2. indexOf(a, -4) clamps to 0 and returns 0, and indexOf(a, 3) returns -1 straight away. lastIndexOf(a, 1) opens the cursor at 2 and moves back over b at index 1. It then matches a at index 0, where nextIndex() is 0, so it returns 0. lastIndexOf(a, 5) opens the cursor at 3 and returns 2, the same as the one-argument form. lastIndexOf(a, -1) returns -1.

Nulls behave as they do in the existing searches, because both overloads compare with Intrinsics.areEqual. In [null, b, null], indexOf(null, 1) is 2 and lastIndexOf(null, 1) is 0. The overloads are new, non-final instance methods with signatures that java.util.List does not declare. So they neither clash with nor override anything in the List contract, and subclasses inherit them unchanged. Callers that construct ReadOnlySubList from a source list and call subList on it are unaffected; the sub-list simply gains the ranged searches too, expressed in its own indices.

The header comment describes what the skeleton offers. I extend it with a sentence saying that both searches also accept a start position and scan only from there, forwards or backwards, without building a sub-list. The existing sentences about equality, hashing and subList views remain accurate.

A test should pin the boundary rules for both directions on a small list with a repeated element. Forward starts should cover negative, zero, middle, size() - 1, size() and a very large value. Backward starts should cover negative, zero, middle, size() - 1, size() and Integer.MAX_VALUE. It should check a null element in both directions and an empty list, where every start returns -1. It should also check that the one-argument lastIndexOf still returns the last match and -1 on an empty list. Finally, each overload should return the same index as searching subList(fromIndex, size()), or subList(0, fromIndex + 1) backwards, with the offset added back, for in-range starts.

@@ -3,7 +3,8 @@
  * builds equality, hashing and searching on its own iterator and list iterators. equals and
  * hashCode follow the java.util.List element-by-element rules, so an instance equals any List
  * holding equal elements in the same order. subList hands out a ReadOnlySubList view backed by
- * this list, not a copy.
+ * this list, not a copy. Besides the List searches, indexOf and lastIndexOf also accept a start
+ * position and then scan only from there, forwards or backwards, without building a sub-list.
  */
 package app.readonly;
 
@@ -73,6 +74,21 @@
         return -1;
     }
 
+    public int indexOf(Object element, int fromIndex) {
+        int size = this.size();
+        // As with String.indexOf, a negative start searches the whole list and a start at or past
+        // the end finds nothing, so no start position throws.
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        if (start >= size) return -1;
+        final ListIterator it = this.listIterator(start);
+        while (it.hasNext()) {
+            // nextIndex() is read before next(), so it is the index of the element compared.
+            int index = it.nextIndex();
+            if (Intrinsics.areEqual(it.next(), element)) return index;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new gd.b_2(7, this);
@@ -80,9 +96,20 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        int i = this.size();
-        // The list iterator starts at size, so the loop walks backwards from the last element.
-        final ListIterator it = this.listIterator(i);
+        // Starting at the last index searches the whole list; an empty list passes -1 and finds
+        // nothing.
+        return this.lastIndexOf(element, this.size() - 1);
+    }
+
+    public int lastIndexOf(Object element, int fromIndex) {
+        // As with String.lastIndexOf, fromIndex is the highest index that may match: a negative
+        // start finds nothing and a start at or past the last index searches the whole list.
+        if (fromIndex < 0) return -1;
+        int size = this.size();
+        // fromIndex is compared before it is incremented, so a very large start cannot overflow.
+        int end = fromIndex < size ? fromIndex + 1 : size;
+        // The list iterator starts just after fromIndex, so the loop walks backwards from there.
+        final ListIterator it = this.listIterator(end);
         while (it.hasPrevious()) {
             // After previous() the cursor sits just before the matched element, so nextIndex() is
             // that element's index. For example, a match on the last of three elements returns 2.
